Calling `exitScreen()` on the new-account password view model runs the interface's default exit and nothing else. Whatever `DialogData` sits in the error flow stays there, and the password inputs keep their text. If this view model outlives the exit, which is probably the case when it is scoped to a navigation graph, the next observer sees the old dialog again and the step reopens with the old entries.

Leaving through `exitScreen()` should clear the error flow and return the inputs to the state a fresh instance starts with. The public surface and the exit behaviour should stay as they are.

Right now `exitScreen()` is one line that delegates to `ExitDialogScreen.super.exit()`. The view model's state is two `MutableStateFlow`s. `passwordInputs` holds a `CreateAccountState` built from an empty string and two `CeInputModel`s. `passwordError` starts as `null` and is exposed through `getErrors()`. Exiting never touches either flow, so they hold whatever they held at the moment of exit.

That is a real gap because a `StateFlow` replays its current value to every new collector. If the view model is still alive when the screen is observed again, `getErrors()` hands back the old `DialogData` at once. `passwordInputs` likewise hands back the previously entered state instead of the empty one. The comment on `passwordError` in the constructor says the error flow has no error "until something assigns a DialogData". After an exit, nothing ever un-assigns it.

Here is a concrete example. Say the error flow holds a `DialogData` when the user leaves, probably the exit dialog with `register_user_exit_dialog_title`, or any password error. Say the inputs state has moved away from its initial `""` and blank models. Today, after `exitScreen()`, `passwordError.getValue()` is still that `DialogData` and `passwordInputs.getValue()` is still the edited state. With the fix, `passwordError.getValue()` is `null`, and `passwordInputs.getValue()` equals what a freshly constructed instance holds.

To reset the inputs I need the initial state in two places: the constructor and `exitScreen()`. Copying the long `CreateAccountState` expression, with its two `CeInputModel` calls, the `ValidatorLambda(29)` and the 491518 and 479230 arguments, would invite the two copies to drift apart. I move that expression into a private static `initialInputs()` and call it from both places, so "initial" means one thing. The comment that described the expression in the constructor moves onto the new method. The constructor comment then just points there. It has to be a method that builds a fresh state each time, not a shared static constant. A fresh state is the safe choice, because I can't be sure the input models are immutable. The method is private and static, so nothing outside the class sees a new name.

Ordering inside `exitScreen()` matters a little. I clear `passwordError` before calling the interface's exit, so any dialog bound to it is dismissed before navigation starts. I reset `passwordInputs` after the exit. Otherwise the still-visible screen would probably blank its fields for a frame during the transition. If the view model is cleared right after the exit, both writes are harmless. `MutableStateFlow.setValue` is thread-safe, and setting the same value twice is a no-op, so calling `exitScreen()` twice is fine.

I considered doing the reset in `onCleared()` instead. That is pointless, because once the view model is cleared nobody observes it again. The problem exists only for an instance that survives the exit, so the reset belongs on the exit path itself. I also considered resetting only the error flow. But stale input text is the same kind of leftover state, and the cost is the same single `setValue` call.

The error flow, the exit-dialog callbacks and the public fields keep their types and names. `RegisterNavAction` still reads `passwordError` and `navigator` directly, and the Koin factory still calls the three-argument constructor. The analytics call and `exitDialogState` construction are untouched. The exit dialog's own exit button, `RegisterNavAction` case 1, probably pops the back stack through `navigator` directly rather than through `exitScreen()`. Whether that path also needs a reset still has to be checked. It lives outside this class, so I leave it alone here.

Two comments become false and need fixing. The class header says exiting simply "goes through that interface's default exit". It now also clears the error flow and resets the inputs. The `passwordError` comment should mention that `exitScreen()` puts it back to `null`.

A test should build the view model with fake collaborators. It sets `passwordError` to some `DialogData` and `passwordInputs` to a non-initial `CreateAccountState`, then calls `exitScreen()`. It asserts that the error value is `null` and that the inputs equal those of a newly constructed instance, assuming `CreateAccountState` compares by value, which it probably does. It should also assert that the interface's exit ran exactly once. A second case can call `exitScreen()` on a fresh instance and check that both flows keep their initial values.

@@ -2,7 +2,8 @@
  * View model for the new-account password step. It holds the password-entry state and an error
  * flow as StateFlows, and reports a screen view when it is created. It also supplies the
  * exit-confirmation dialog that ExitDialogScreen uses; exiting goes through that interface's
- * default exit.
+ * default exit, clearing the error flow before it and resetting the inputs to their initial
+ * state after it, so an instance that outlives the exit does not replay stale state.
  */
 package app.account;
 
@@ -36,19 +37,23 @@
     public final MutableStateFlow<DialogData> passwordError;
 
     public final void exitScreen() {
+        // Drop any dialog still held in the error flow so it is not replayed to the next
+        // observer, and dismiss it before navigation starts.
+        passwordError.setValue(null);
         ExitDialogScreen.super.exit();
+        // Reset after leaving so the visible fields do not blank out during the transition, and a
+        // later visit to this step starts from the same state as a new instance.
+        passwordInputs.setValue(initialInputs());
     }
 
     public NewAccountPasswordViewModel(DeepLinkNavigator navActions, AuthMarker accountStore, ResourceProvider analyticsReporter) {
 
         this.navigator = navActions;
         this.accountInfo = accountStore;
-        // The initial state pairs an empty string with two input models: the password field, and a
-        // confirm field that also carries an error message and a ValidatorLambda with case 29.
-        this.passwordInputs = StateFlowKt.MutableStateFlow(new CreateAccountState("",
-            new CeInputModel(R.string.enter_password_input_label, 0, false, null, null, null, null, null, new StyleVariants(), 491518), new CeInputModel(R.string.confirm_password_input_label, 0, false, null, null, null, R.string.confirm_password_error, new ValidatorLambda(29), new StyleVariants(), 479230)));
+        // The initial state comes from initialInputs, which exitScreen also uses to reset it.
+        this.passwordInputs = StateFlowKt.MutableStateFlow(initialInputs());
         // Starts null, so observers of getErrors see no error until something assigns a
-        // DialogData.
+        // DialogData; exitScreen sets it back to null.
         this.passwordError = StateFlowKt.MutableStateFlow(null);
         // Fires once per instance, during construction.
         analyticsReporter.track(new ScreenViewParams("Login - New Account - Password", null, null, null, null, null, null, 254));
@@ -67,6 +72,17 @@
         return exitDialogState;
     }
 
+    /*
+     * Builds the state this step starts from: an empty string paired with two input models, the
+     * password field, and a confirm field that also carries an error message and a
+     * ValidatorLambda with case 29. A fresh state is built on every call so the constructor and
+     * exitScreen never share one instance.
+     */
+    private static CreateAccountState initialInputs() {
+        return new CreateAccountState("",
+            new CeInputModel(R.string.enter_password_input_label, 0, false, null, null, null, null, null, new StyleVariants(), 491518), new CeInputModel(R.string.confirm_password_input_label, 0, false, null, null, null, R.string.confirm_password_error, new ValidatorLambda(29), new StyleVariants(), 479230));
+    }
+
     public static final long PADDING_SMALL;
     public static final long PADDING_MEDIUM;
     public static final long PADDING_LARGE;
